The Expense form tests repeat the same pieces by hand: clicking Submit, formatting today's date, and checking a refusal toast right after a click. The row-visibility checks are also joined into single `assertTrue` conditions with `&&`. When one of those fails, the report says only that something was false, not which row had the wrong visibility. Tidy the test so each repeated step is written once and reads as what it means. Every existing check must stay, and a failing row check should name the row at fault.

The test class drives the daily Expense form through a few small helpers: `text`, `type`, `select`, `shown` and `alert`. Around them, though, several steps are spelled out in full each time they are needed. The Submit button is clicked with `form.findViewById(R.id.bt_submit).performClick()` in two tests, five times in all. Today's date is built with `new SimpleDateFormat(...).format(new Date())` in three patterns: "dd-MM-yyyy EEEE", "yyyy-MM-dd" and "dd MMM yyyy". In `submitRefusesMissingReadingsAndZeroTotal`, each refusal is the same two lines, a click and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but it buries the intent of each test under plumbing.

The weaker spot is row visibility in `opensOnTodayAndFieldsFollowTypeModeAndAmounts`. Three assertions fold four row checks each into one boolean. One is `assertTrue(!shown(R.id.tbTotalKM) && !shown(R.id.tbTravelingAmount) && !shown(R.id.tbFuleExpence) && !shown(R.id.tbTollNaka))`. If the Company Vehicle mode leaves `tbTollNaka` visible, the whole condition is false. JUnit then reports a bare AssertionError with no message. Whoever reads the failure has to rerun or debug to learn which of the four rows is at fault. Because `&&` short-circuits, the condition says nothing about the rows after the first failure either.

My plan is a handful of helpers next to `shown`. `submit()` clicks the button. `today(pattern)` formats the current date. `assertRefused(toast)` clicks Submit and compares the latest toast. `assertRows(visible, ids...)` asserts each row on its own, with the row's resource entry name as the message. The name comes from `form.getResources().getResourceEntryName(row)`, which is plain Android API on the form view the class already holds. That gives a failure such as "tbTollNaka expected:<false> but was:<true>" instead of an anonymous false.

I chose varargs with a single expected visibility over one helper per row. The Public Transport check is the only one that mixes hidden and shown rows. There, `tbOpeningKM` and `tbClosingKM` must be hidden while `tbTotalKM` and `tbFuleExpence` stay visible, and that splits cleanly into two calls, `assertRows(false, ...)` and `assertRows(true, ...)`. A map of id to expected value would be heavier than the three call sites justify. Keeping `shown` as the primitive means the meaning of "visible" stays `getVisibility() == View.VISIBLE`, exactly as today.

Each row check is kept. The old conjunctions checked the same ids with the same polarity, and the new calls list the same ids in the same order. The only difference is that each row is now its own assertion with its own message. On a passing run the outcome is the same.

Take the Bike step. The old line asserts `shown` for `tbOpeningKM`, `tbClosingKM`, `tbTotalKM` and `tbTollNaka` joined by `&&`. Suppose the form hid the closing-kilometre row by mistake. Today the test would stop at that line with no message. With `assertRows(true, R.id.tbOpeningKM, R.id.tbClosingKM, R.id.tbTotalKM, R.id.tbTollNaka)`, it stops at the second id and reports "tbClosingKM expected:<true> but was:<false>". If everything is right, both versions pass with no output.

For the refusal test the change is purely one of reading. The first check becomes `assertRefused("Please Enter Starting Kilometer..!")`, which clicks Submit and compares the newest toast, just as the two old lines did. I copy the three messages exactly, including the double space in "Total Amount should be greater than 0  ....!". The `type` calls between them and their comments stay where they are, so the order of checks is unchanged: starting reading, closing reading, zero total.

In `companyVehicleEntryIsKeptAndTheSameDateIsRefused`, both Submit clicks become `submit()`. The stored date comparison becomes `today("yyyy-MM-dd")`, and the refusal text is built from `today("dd MMM yyyy")`. The `waitFor` calls, the dismissal of the alert and the row-count assertions stay as they are. `submit()` is a synchronous click like the old line, so the waits after it behave as before.

`today` is static because it touches no instance state, like `alert()`. `assertRows` and `assertRefused` use `form`, so they are instance methods, like `text` and `shown`. `form` is only set by `open()`, so these helpers only make sense after it. That is already true of every existing view helper, and every test that uses them calls `open()` first.

Once the three conjunctions are gone, `assertTrue` has no remaining use in the file. Its static import would then be unused, so I drop it. `SimpleDateFormat` and `Date` are still needed inside `today`, so those imports stay.

The header comment lists the helpers that share `home` and `form`: "the text, type, select and shown helpers". After the change, that sentence would leave out the new ones. I rewrite it to name `submit`, `assertRows` and `assertRefused`, and to mention that `today()` formats the current date. I rewrap the sentence about `alert()` around it. The per-test comments stay true as written. For example, "Company Vehicle hides the total kilometre, travel amount, fuel and toll rows" still describes the call beneath it.

An edge case I am not changing is a run that crosses midnight. The date is read separately for each assertion, as it was before, so `today` behaves exactly like the inlined calls it replaces. The failure-after-leaving test uses none of these helpers and keeps its body. What the class pins down stays the same: the totals, the per-mode rows, one entry per date and the submit refusals. The only visible change is that a wrong row now names itself on failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily Expense form for a punched-in user. open() logs in, opens Expense and waits
  * until the DA field holds the backend's allowance of 150. home and form are shared by the text,
- * type, select and shown helpers. alert() reads the newest showing alert that is not a progress
- * dialog, so waits do not match the loading dialog. Tests cover the computed totals, which rows
+ * type, select, shown, submit, assertRows and assertRefused helpers; today() formats the current
+ * date. alert() reads the newest showing alert that is not a progress dialog, so waits do not
+ * match the loading dialog. Tests cover the computed totals, which rows
  * each travel mode shows, one entry per date, the submit checks, and failures that arrive after
  * leaving.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +64,29 @@
         return form.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks Submit. */
+    private void submit() {
+        form.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Today's date in the given pattern. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** Checks each row on its own, so a failure names the row whose visibility is wrong. */
+    private void assertRows(boolean visible, int... rows) {
+        for (int row : rows) {
+            assertEquals(form.getResources().getResourceEntryName(row), visible, shown(row));
+        }
+    }
+
+    /** Clicks Submit and checks the toast that refuses it. */
+    private void assertRefused(String toast) {
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The message of the newest alert other than a progress dialog, or "". */
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,7 +99,7 @@
     @Test
     public void opensOnTodayAndFieldsFollowTypeModeAndAmounts() {
         open();
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy EEEE").format(new Date()), text(R.id.tv_expenses_date));
+        assertEquals(today("dd-MM-yyyy EEEE"), text(R.id.tv_expenses_date));
         assertEquals("150", text(R.id.tv_total_amount));
         select(R.id.spinnerExpenseType, 1);
         // Expense type 1 raises the DA from 150 to 300.
@@ -92,24 +115,25 @@
         assertEquals("451", text(R.id.tv_total_amount));
 
         select(R.id.spinner_traveling_mode, 2); // Public Transport
-        assertTrue(!shown(R.id.tbOpeningKM) && !shown(R.id.tbClosingKM) && shown(R.id.tbTotalKM) && shown(R.id.tbFuleExpence));
+        assertRows(false, R.id.tbOpeningKM, R.id.tbClosingKM);
+        assertRows(true, R.id.tbTotalKM, R.id.tbFuleExpence);
         assertEquals("0", text(R.id.et_total_kilometer));
         // Public Transport hides the two kilometre readings, resets the total kilometres to 0 and
         // brings the total back to the 300 DA.
         assertEquals("300", text(R.id.tv_total_amount));
         select(R.id.spinner_traveling_mode, 3); // Company Vehicle
         // Company Vehicle hides the total kilometre, travel amount, fuel and toll rows.
-        assertTrue(!shown(R.id.tbTotalKM) && !shown(R.id.tbTravelingAmount) && !shown(R.id.tbFuleExpence) && !shown(R.id.tbTollNaka));
+        assertRows(false, R.id.tbTotalKM, R.id.tbTravelingAmount, R.id.tbFuleExpence, R.id.tbTollNaka);
         select(R.id.spinner_traveling_mode, 0); // Bike
         // Bike shows the kilometre rows and the toll row again.
-        assertTrue(shown(R.id.tbOpeningKM) && shown(R.id.tbClosingKM) && shown(R.id.tbTotalKM) && shown(R.id.tbTollNaka));
+        assertRows(true, R.id.tbOpeningKM, R.id.tbClosingKM, R.id.tbTotalKM, R.id.tbTollNaka);
     }
 
     @Test
     public void companyVehicleEntryIsKeptAndTheSameDateIsRefused() {
         open();
         select(R.id.spinner_traveling_mode, 3);
-        form.findViewById(R.id.bt_submit).performClick();
+        submit();
         // A saved entry restarts Act_Home and finishes this one, so finishing shows the submit
         // succeeded.
         waitFor(() -> home.isFinishing());
@@ -117,20 +141,20 @@
         Map<String, String> kept = backend.table("expense").get(1);
         // The new row is second, after the one already stored, with today's date as yyyy-MM-dd and
         // a total of 150, the DA alone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), kept.get("expenses_date"));
+        assertEquals(today("yyyy-MM-dd"), kept.get("expenses_date"));
         assertEquals("Company Vehicle", kept.get("travaling_mode"));
         assertEquals("150", kept.get("total_amount"));
         assertEquals(Act_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The refusal names the date in dd MMM yyyy form.
-        String exists = "Expense entry for " + new SimpleDateFormat("dd MMM yyyy").format(new Date()) + " already exists..!";
+        String exists = "Expense entry for " + today("dd MMM yyyy") + " already exists..!";
         open();
         // Reopening on the same day shows the refusal as the form loads; after it is dismissed,
         // submitting shows it again and the table still has two rows.
         waitFor(() -> alert().equals(exists));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         select(R.id.spinner_traveling_mode, 3);
-        form.findViewById(R.id.bt_submit).performClick();
+        submit();
         waitFor(() -> alert().equals(exists));
         assertEquals(2, backend.table("expense").size());
     }
@@ -139,16 +163,13 @@
     public void submitRefusesMissingReadingsAndZeroTotal() {
         open();
         // The default mode is Bike, so an untouched form fails first on the starting kilometre.
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Please Enter Starting Kilometer..!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Enter Starting Kilometer..!");
         type(R.id.et_starting_kilometer, "1200");
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Please Enter Closing Kilometer..!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Enter Closing Kilometer..!");
         type(R.id.et_closing_kilometer, "1250");
         // Clearing the DA leaves a total of zero, the third check.
         type(R.id.et_da_amount, "");
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Total Amount should be greater than 0  ....!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Total Amount should be greater than 0  ....!");
     }
 
     @Test
